The plain single-value reads for bytes, shorts, ints and longs each carry their own complete copy of the read logic: the null check, the one-element array, the element size and the copy call. Reading from the start of a buffer's segment is only the case of reading at offset zero, which the class already supports. Keeping two versions of each read means a correction to one can miss the other. Give each of these four reads a single implementation. Results, signatures and the exception for a null buffer or segment must stay as they are.

The four methods readByte, readShort, readInt and readLong all do the same job in the same way. Each rejects a null buffer or null segment with an ArgumentNullException that has no message, creates an array of length one, calls copyBufferToArray with the segment's offset as the source position, and returns element zero. Only the array type and the element size differ: 1, 2, 4 and 8.

The awkward part is that this is not the only copy of that logic. readByteAt has the same guard, the same one-element array and the same copy call, and differs only in that it adds its offset argument to the segment's offset. So readByte is exactly readByteAt with an offset of zero, written out a second time. Element sizes are bare literals in these calls, so a wrong digit in one of a pair would compile cleanly and make the two reads disagree about the same position.

I want the plain reads to call their positioned counterparts with 0. That direction is the natural one, because the positioned read is the more general of the two and the plain read needs nothing beyond it. A shared private helper taking a destination array and an element size would also work, but it would add a third layer between the public methods and copyBufferToArray. It would still leave every method with an array to create and unpack, so it would save little.

I also considered moving only the null check into a helper. That would shorten the methods, but the element size and the copy call would still be stated twice per type, and those are the parts where a mismatch does damage. Delegating removes the guard, the array and the size together. I keep this to the four reads, since they are one family and each has an obvious positioned partner.

Take a buffer over the bytes 10, 20, 30, 40 whose segment offset is 1. Today readByte passes source position 1, element size 1 and count 1, and should return 20. Afterwards it calls readByteAt(cb, 0), which computes 1 + 0, passes the same position, size and count, and so returns the same 20. For an int read with a segment offset of 4, the present call passes position 4 and size 4; going through readIntAt with 0 should arrive at 4 + 0 with the same size.

The null cases need care, because the guard disappears from the plain methods. With cb null, readByte throws ArgumentNullException today from its own check. Afterwards readByteAt makes the identical check before it touches the segment, so the same exception type comes out, again without a message. The segment is not dereferenced earlier than before. The only trace of the difference is one more frame in the stack. readShortAt, readIntAt and readLongAt probably follow the same pattern as readByteAt, and I have to confirm their guards and element sizes before relying on them.

One comment has to move. The remark in readByte about the one-element array keeping reads on the shared copy path describes code that will then exist only in the positioned version, so it belongs in readByteAt. The short notes in the other three methods about reading one element from the segment start remain true, but I reword them to say that offset 0 is the segment start, since that explains the argument being passed. Signatures stay put. The callers I know of in the program use the bulk byte copies, writeByteAt and the size helpers, so they are not affected.

A test should use a segment with a nonzero offset, because a zero offset would hide a mistake between the array's start and the segment's start. For each of the four types it should compare the plain read with the positioned read at 0 and with a known expected value, ideally a negative one so that sign handling is covered. It should also pin ArgumentNullException for a null buffer on each plain read.

@@ -326,28 +326,23 @@
   // <param name="cb">PixelBuffer.</param>
   // <returns>The byte read from the buffer.</returns>
   public static byte readByte(PixelBuffer cb) {
+    // Offset 0 is the segment start, so this reads the segment's first byte.
+    return readByteAt(cb, 0);
+  }
+
+  // <summary>
+  // Reads a byte from a specified location of the specified buffer.
+  // </summary>
+  // <param name="cb">PixelBuffer.</param>
+  // <param name="offset">Offset in the buffer at which to read the byte.
+  // </param>
+  // <returns>The byte read from the buffer.</returns>
+  public static byte readByteAt(PixelBuffer cb, int offset) {
     if (cb == null || cb.getSegment() == null) {
       throw new ArgumentNullException();
     }
     // A one-element array receives the copied value, which keeps every read on the shared copy
     // path.
-    byte[] ret = new byte[1];
-    copyBufferToArray(cb, cb.getSegment().getOffset(),
-      ret, 1, 0, 1);
-    return ret[0];
-  }
-
-  // <summary>
-  // Reads a byte from a specified location of the specified buffer.
-  // </summary>
-  // <param name="cb">PixelBuffer.</param>
-  // <param name="offset">Offset in the buffer at which to read the byte.
-  // </param>
-  // <returns>The byte read from the buffer.</returns>
-  public static byte readByteAt(PixelBuffer cb, int offset) {
-    if (cb == null || cb.getSegment() == null) {
-      throw new ArgumentNullException();
-    }
     byte[] ret = new byte[1];
     // The offset is added to the segment's start, so position 0 is the segment's first element,
     // not the array's.
@@ -401,14 +396,8 @@
   // <param name="cb">PixelBuffer.</param>
   // <returns>The value read from the buffer.</returns>
   public static short readShort(PixelBuffer cb) {
-    if (cb == null || cb.getSegment() == null) {
-      throw new ArgumentNullException();
-    }
-    // Reads one 2-byte element from the segment start.
-    short[] ret = new short[1];
-    copyBufferToArray(cb, cb.getSegment().getOffset(),
-      ret, 2, 0, 1);
-    return ret[0];
+    // Offset 0 is the segment start, so this reads one 2-byte element from there.
+    return readShortAt(cb, 0);
   }
 
   // <summary>
@@ -477,14 +466,8 @@
   // <param name="cb">PixelBuffer.</param>
   // <returns>The value read from the buffer.</returns>
   public static int readInt(PixelBuffer cb) {
-    if (cb == null || cb.getSegment() == null) {
-      throw new ArgumentNullException();
-    }
-    int[] ret = new int[1];
-    // Reads one 4-byte element from the segment start.
-    copyBufferToArray(cb, cb.getSegment().getOffset(), ret, 4,
-      0, 1);
-    return ret[0];
+    // Offset 0 is the segment start, so this reads one 4-byte element from there.
+    return readIntAt(cb, 0);
   }
 
   // <summary>
@@ -552,14 +535,8 @@
   // <param name="cb">PixelBuffer.</param>
   // <returns>The value read from the buffer.</returns>
   public static long readLong(PixelBuffer cb) {
-    if (cb == null || cb.getSegment() == null) {
-      throw new ArgumentNullException();
-    }
-    long[] ret = new long[1];
-    // Reads one 8-byte element from the segment start.
-    copyBufferToArray(cb, cb.getSegment().getOffset(), ret, 8,
-      0, 1);
-    return ret[0];
+    // Offset 0 is the segment start, so this reads one 8-byte element from there.
+    return readLongAt(cb, 0);
   }
 
   // <summary>
